The two-column voice-room seat layout only works when a room has exactly four pairs of seats or fewer, with an even count. If the count is odd, the last seat never appears and cannot be found by its mic position. From the fifth pair on, items receive no placement at all. Every seat in the list should be shown, with pairs continuing down in further rows at the same spacing, and a leftover seat standing alone in its item without a phantom neighbour or relation label. Rooms with up to eight seats and an even count must look as they do today.

The layout treats the seat list as a sequence of pairs, and the number of pairs is worked out twice: once in buildMembers for the relation data and once in setSeats for the item views. Both use plain integer division by two. That is right for an even list and silently wrong for an odd one, because the remainder is thrown away. The present comments say as much: seven seats give three pairs, and the last seat gets no holder, so bindSeat skips it.

The second limit sits in addSeatItem. Placement is a chain of four branches for i equal to 0, 1, 2 and 3, and each branch sets its own margins and then hands seatParams to the item view. There is no final else, so an item with i of 4 or more leaves the chain without any of this. Its position is then whatever the inflated layout happens to carry, which is probably the top left corner, on top of the first pair.

Both limits have one cause: the code assumes a room of eight seats instead of reading the shape from the list. I therefore want to treat them together. Rounding up alone would make a ninth seat exist but leave it unplaced, and fixing placement alone would still lose the seventh seat of seven.

For the counts I round up with (size + 1) / 2 in both places. With seven seats, the present setSeats loop runs for i of 0, 1 and 2, and the seat at index 6 has no item. With the new bound it also runs for i of 3, so that seat gets one. With eight seats, 8 / 2 and 9 / 2 are both 4, so a full list produces the same number of items as before. An empty or null list gives a size of 0, and 1 / 2 is still 0, so nothing is built.

The two counts have to move together. Relation labels are only updated when the number of pairs equals the number of holders, so rounding up in setSeats alone would stop label updates for every pair in an odd room, not just the last one. I record that dependency in the comment next to memberSize, since it is the easiest thing for a later reader to break. The scan inside the buildMembers loop needs no change: for pair 3 of seven seats it matches only index 6, which is even and becomes the left seat, and the right seat is simply never set.

For placement I replace the four branches with arithmetic on i. The row is i / 2 and the column is i % 2. The top margin becomes 100dp times the row, even pairs take the left margin, and odd pairs take the right margin with Gravity.END. Checking this against the old branches: i of 0 gives a top margin of 0 and the left margin; i of 1 gives 0, the right margin and END; i of 2 and 3 give 100dp with the same sides as their old branches. I multiply the converted pixel value instead of converting a larger dp figure, so rows stay evenly spaced without rounding drift.

Adding two more branches for i of 4 and 5 would have been the smaller step, but it only moves the limit and repeats lines that already differ in nothing but the row. The arithmetic form says what the layout means. Take ten seats: the fifth pair has i of 4 and today matches no branch, while under the new lines it lands in the left column with a top margin of 200dp. The container already uses a wrap_content height, so it should grow with the extra row; only its comment, which speaks of both rows, needs correcting.

The rank view keeps its own condition. Today it is made visible only in the branch for i equal to 1, so I test i == 1 explicitly and do not tie it to the right column. Otherwise the label would also turn up on pair 3, which would change how an ordinary eight-seat room looks.

A leftover seat needs one more thing. The inflated item has a cover half meant for the second seat, and left alone it would probably show as an empty seat that does not exist in the list. When i * 2 + 1 is at or past the end of seats, I hide that half. For seven seats and i of 3 the index is 7, which is not below 7, so the cover is hidden; for eight seats it is 7 against 8, so it stays. I use INVISIBLE rather than GONE so that the cover keeps its space and the remaining seat does not shift within its item.

I also hide the relation label container for that item straight away. A label describes two neighbours, and here there is only one. The refresh step will probably keep it hidden because the right seat is missing, but setSeats does not call that step itself, so the item should start out correct. The cover and container are checked for null, in the same manner as the rank view next to them.

Callers may notice that the last seat of an odd list now has a view, so bindSeat goes on to bind it where it used to return early. The null check there remains useful, because a list could grow after the items were built; its comment just needs a different explanation. The header comment and the class description also need to mention the single last item and the open number of rows.

A test should pin down seven, eight, nine and ten seats. Seven should give four items, a hidden cover only on the last, and a bound seat at index 6. Eight should give the same margins, gravity and rank visibility as now. Nine should put a single seat in the third row on the left, and ten should place a full fifth pair there. One relation case in an odd room is worth adding too, to prove that labels on the full pairs still refresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out voice-room seats two per item: the seat list is split into consecutive pairs, and each
  * pair is inflated into one item. In each item, the header view holds the even-index seat and the
- * cover view holds the odd-index seat. The constructor sizes seats from the screen width, and
+ * cover view holds the odd-index seat; when the seat count is odd, the last item shows only its
+ * header view. Items fill two columns, row by row. The constructor sizes seats from the screen width, and
  * setSeats rebuilds the holders and then binds each seat. getSeatView maps a seat index to its
  * half of a pair, and every lookup by index or micIndex goes through it. refreshRelations rebuilds
  * the pairs and shows a relation label when one seat's relation names the other seat's uid. Each
@@ -48,7 +49,8 @@
 /**
  * 语音房座位布局管理器（双排模式）
  * <p>
- * 每个条目包含相邻的两个座位，条目按左右两列、上下两排排列；
+ * 每个条目包含相邻的两个座位，座位数为奇数时最后一个条目只显示一个座位；
+ * 条目按左右两列自上而下逐行排列；
  * 实现座位宽度动态适配、名称标签样式、相邻座位关系标签、麦位动效等。
  */
 public class VoiceRoomSeatAdapter2 extends BaseSeatAdapter<RoomTopViewHolder, RoomSeatFrameBGView> {
@@ -109,7 +111,7 @@
             return;
         }
 
-        // The container height becomes wrap_content so it grows to fit both rows; the cast
+        // The container height becomes wrap_content so it grows to fit every row; the cast
         // requires the container's parent to be a LinearLayout.
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getContainer().getLayoutParams();
         containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -142,9 +144,10 @@
             return;
         }
         members.clear();
-        // Integer division: 8 seats give 4 pairs and 7 seats give 3, so an odd last seat joins no
-        // pair.
-        int memberSize = seats.size() / 2;
+        // Rounded up: 8 seats and 7 seats both give 4 pairs, and an odd last seat becomes a pair
+        // with no right seat. setSeats rounds the same way, because refreshRelations only updates
+        // labels when the pair and holder counts are equal.
+        int memberSize = (seats.size() + 1) / 2;
         for (int i = 0; i < memberSize; i++) {
             AccompanyRoomMember m = new AccompanyRoomMember();
             // The whole list is scanned for each pair, but only indices 2i and 2i+1 match: the
@@ -350,8 +353,9 @@
         seatHolders.clear();
         int size = seats == null ? 0 : seats.size();
         // One holder is added per pair, in pair order, so seatHolders index i matches pair i in
-        // getSeatView; an odd last seat gets no holder, and bindSeat skips it.
-        for (int i = 0; i < size / 2; i++) {
+        // getSeatView; an odd last seat gets a holder of its own, whose cover view addSeatItem
+        // hides.
+        for (int i = 0; i < (size + 1) / 2; i++) {
             ViewGroup position = getSeatContainer(i);
             addSeatItem(seatHolders, position, i);
         }
@@ -459,37 +463,31 @@
         if (holder.getRankView() != null) {
             holder.getRankView().setVisibility(View.GONE);
         }
-        // Pairs 0 and 1 form the top row and pairs 2 and 3 the bottom row, 100dp lower. Left items
-        // use leftMargin, and right items use gravity END plus rightMargin. Indices above 3 get no
-        // params here and keep the inflated ones.
-        if (i == 0) {
-            //左对齐第1组座位
+        // Items fill two columns row by row, each row 100dp below the previous one. Even pairs go
+        // left with leftMargin, and odd pairs go right with gravity END plus rightMargin.
+        seatParams.topMargin = DensityUtil.dp2px(100) * (i / 2);
+        if (i % 2 == 0) {
+            //左列
             seatParams.leftMargin = seatMargin;
-            holder.itemView.setLayoutParams(seatParams);
-        } else if (i == 1) {
-            //右对齐第2组座位
-            //右对齐，保证右边同样间距
+        } else {
+            //右列，右对齐，保证右边同样间距
             seatParams.rightMargin = seatMargin;
             seatParams.gravity = Gravity.END;
-            holder.itemView.setLayoutParams(seatParams);
-            //右边显示排行标签
-            if (holder.getRankView() != null) {
-                holder.getRankView().setVisibility(View.VISIBLE);
-            }
-        } else if (i == 2) {
-            //左对齐第3组座位
-            //下排
-            seatParams.topMargin = DensityUtil.dp2px(100);
-            seatParams.leftMargin = seatMargin;
-            holder.itemView.setLayoutParams(seatParams);
-        } else if (i == 3) {
-            //右对齐第4组座位
-            //下排
-            seatParams.topMargin = DensityUtil.dp2px(100);
-            //右对齐，保证右边同样间距
-            seatParams.rightMargin = seatMargin;
-            seatParams.gravity = Gravity.END;
-            holder.itemView.setLayoutParams(seatParams);
+        }
+        holder.itemView.setLayoutParams(seatParams);
+        //仅第一排右边显示排行标签
+        if (i == 1 && holder.getRankView() != null) {
+            holder.getRankView().setVisibility(View.VISIBLE);
+        }
+        // The last pair of an odd list has no second seat, so its cover view and relation label
+        // are hidden. INVISIBLE keeps the cover's space, so the header seat does not shift.
+        if (seats != null && i * 2 + 1 >= seats.size()) {
+            if (holder.getCoverView() != null) {
+                holder.getCoverView().setVisibility(View.INVISIBLE);
+            }
+            if (holder.getContainer() != null) {
+                holder.getContainer().setVisibility(View.GONE);
+            }
         }
         // The header view holds the pair's even seat; the cover view block below repeats the same
         // sizing for the odd seat.
@@ -706,8 +704,8 @@
             return;
         }
         VoiceRoomSeat seat = seats.get(i);
-        // Null for indices past the last full pair, such as an odd last seat, which then gets no
-        // binding.
+        // Null when the seat's pair has no holder, for example if the list has grown since
+        // setSeats built the items; such a seat gets no binding.
         View seatView = getSeatView(i);
         if (seatView == null || seat == null) {
             return;
